Toasts pile up. When the same message is triggered a few times in a row, for example by tapping the language toast on the main menu repeatedly, each toast waits behind the previous one. The messages keep appearing for seconds after the user has stopped.

A new toast should replace whatever toast is showing or waiting, so only the latest message is on screen. There should also be a way to dismiss the current toast, for example when the game leaves the screen. Existing callers should keep working without any changes.

Today the toast helper posts a Runnable to the UI handler. The Runnable builds a fresh Toast with Toast.makeText(activity, text, duration), sets its gravity and calls show(). It keeps no reference to the toast it created. Android queues toasts from an app and shows them one after another. So every call adds another full-duration message to that queue, and nothing in this class can shorten or clear it.

The main menu shows the language code with LENGTH_LONG at Gravity.CENTER. Say the player triggers that three times quickly. Under the present lines, three long toasts are queued and shown back to back. The last one only disappears after roughly three long durations. Under the new lines, the first and second are cancelled as soon as the next one is posted. Only the third remains, and it is gone one long duration after the last tap. The same applies to any other toast sent through this helper while another is still up, such as the debug settings toasts the isDebugMode comment mentions.

The fix is for the class to remember the toast it last showed. I will add a private static Toast field, currentToast, next to the other shared state. Inside the posted Runnable, before creating the new toast, I cancel currentToast if there is one. After show() I store the new toast in it. The field is private because no caller needs to touch it directly, and that keeps the public surface the same apart from the new dismiss method.

Thread safety is simple here. The field is only read and written inside Runnables posted to the single UI-thread handler, so every access happens on one thread in posting order. It needs no volatile and no synchronisation. I will record that "UI thread only" rule in the field's comment so nobody starts touching it from the GL thread.

The second part is a public way to dismiss the current toast. It posts a Runnable to the same handler that cancels currentToast and clears it. Posting, rather than cancelling directly, matters for two reasons. First, screens run on the render thread, and Toast methods belong on the UI thread. Second, handler Runnables run in the order they were posted. A show followed immediately by a dismiss therefore cancels the toast that was just shown, rather than racing ahead of it and finding nothing to cancel.

Clearing the field on dismiss also drops the reference to a Toast built with the activity as its context. The activity probably wants to call this when it pauses or finishes, so a stale message does not linger over another app. That hookup belongs in GLGameActivity and still has to be checked there. I will not change it from this class.

I considered a boolean parameter on the existing method to choose between queueing and replacing. That would either break the three-argument signature the callers use, or need an extra overload that just forwards a default. Queueing several toasts behind each other is not something any of these call sites wants. Replacing is the behaviour the task asks for, so the existing signature simply gets it. All current calls keep compiling and still show their text with the same duration and gravity.

Another option was to reuse the previous Toast object and call setText on it, instead of cancelling and recreating it. That would also keep the old duration and gravity, which are per call here. Reusing a toast that has already finished showing is also less predictable than building a new one. Cancel-and-create is simpler and matches what makeText already does.

Now the edge cases. Cancelling a toast that has already timed out is harmless, so I do not need to know whether the stored toast is still visible. No listener is available on every API level to clear the field when a toast ends on its own. That is fine: the field just holds the last toast until the next show or dismiss, and cancelling it then is a no-op. Calling the dismiss method when nothing was ever shown finds currentToast null and does nothing. Calling it twice in a row is equally safe, because the first call nulls the field.

The javadoc of the show method currently only says it shows a toast on the UI thread. With this change it will also say that any toast already showing or waiting is cancelled first, so the comment stays true. The new method gets a short comment in the same style, stating that it runs on the UI thread.

A test should pin down ordering. Post two toasts through the helper, let the main looper run, and check that only the second is the current one and the first was cancelled. Then call the dismiss method, run the looper again, and check that nothing remains current. A Robolectric-style shadow of Toast would be the natural way to observe this, if the project's tests already use one. A dismiss call with no prior toast should also run without throwing.

Nothing else in the class changes. Version lookup, score submission, achievement increments, the leaderboard and achievement screens, and sign-in are untouched. The handler, activity and other public static fields keep their names and meaning, so the screens and activities that read them are unaffected.

@@ -39,9 +39,12 @@
 	public static AdManager ad;
 	/** サインイン・ランキング・実績 */
 	public static GamesService games;
+	/** 最後に表示したトースト（UI スレッドでのみ触る） */
+	private static Toast currentToast;
 
 	/**
-	 * トースト表示（UI スレッドで）
+	 * トースト表示（UI スレッドで）<br>
+	 * 表示中・表示待ちのトーストがあれば取り消してから表示する
 	 * @param text 文字
 	 * @param duration Toast.LENGTH_SHORT / LENGTH_LONG
 	 * @param gravity 表示位置
@@ -50,9 +53,28 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
 				final Toast toast = Toast.makeText(activity, text, duration);
 				toast.setGravity(gravity, 0, 0);
 				toast.show();
+				currentToast = toast;
+			}
+		});
+	}
+
+	/**
+	 * 表示中のトーストを消す（UI スレッドで）
+	 */
+	public static void cancelToast() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
 			}
 		});
 	}
